When a screen opens without a network, the base activity shows a toast and skips loading its data. When the connection comes back, nothing loads it, so the user sits on an unfilled page until they leave and reopen it. A screen should be able to opt in to having its skipped initial load run once, automatically, when the network returns. A load that already ran at start must not be repeated by later network changes, nor may one start on a closing screen. Screens that do not opt in must behave exactly as they do now.

In onCreate the base class asks NetUtil.getAPNType for the current network and compares it with noneNet. If they match, it shows a toast and never reaches initData. The comment there admits that nothing calls initData again on reconnect. The activity does hold a connectivity listener, home_onChange, but that lambda acts only when noneCheck == noneType, and all it does is show the same toast. The return of the network therefore reaches the listener, probably, and is dropped.

The missing piece is memory: after onCreate nobody knows whether the load was skipped. I add a private boolean, initDataPending, which is set only in the no-network branch. The listener gets an else branch that hands over to a small method, and that method runs initData if the load is still owed. The existing listener is the natural place for this, because it already tells the no-network case apart. A second listener or a polling check would duplicate what is there.

I considered making this the behaviour of every screen, and decided against it. Subclasses override initData for their own purposes, AccessStatisticsActivity being one, and some of those overrides probably do more than fetch. On an editing page, a late initData could overwrite what the user has typed while offline. I cannot vouch for each subclass from here, so the choice goes to the subclass through a protected hook, initDataOnReconnect, which returns false by default. The cost is that no screen gains anything until it overrides the hook, which I accept over a silent change everywhere.

Take a screen that opts in and opens offline. Under the present lines the toast shows, initData is skipped, and a later callback with noneCheck different from noneType does nothing. Under the new lines the toast still shows and initDataPending becomes true. The same callback then finds the load owed, clears the flag and calls initData. A further callback finds the flag false and returns. With the default hook the flag stays false in the offline case, so the callback has no visible effect, as today.

A screen that opens online goes through the other branch, where initData runs at once and the flag keeps its initial false. Switching from mobile data to wifi later therefore cannot trigger a second load. I clear the flag before calling initData rather than after, so a callback arriving during the load cannot start another. This also means a load that fails after reconnecting is not retried. That is deliberate: only the skipped call is made up for, and handling request errors remains the screen's own business.

I do not know which thread the listener is called on, so the else branch goes through runOnUiThread. The flag is then read and written on the UI thread only, and initData runs where onCreate would have run it. If the call is posted, the activity may be closing or gone by the time it executes, so the method returns when isFinishing or isDestroyed is true. It also repeats the getAPNType check that onCreate uses. If the network is reported as absent again by then, the load stays owed and waits for the next change.

The order of calls differs in one respect for screens that opt in. On a normal start initData comes before initListener, whereas a made-up load arrives after the listeners are installed. An override that relies on the old order should be looked at before it opts in, and the comment on the hook says so. The file header and the comment in onCreate both describe the skip as final, so they need to mention the new path.

A test should pin down four cases: an opted-in screen started offline gets initData exactly once across two reconnect callbacks; a screen with the default hook never gets it; a screen started online gets no second call; and an opted-in screen that is finishing gets none when the network returns. The toast for a lost connection should still appear in the listener, since that condition and its text stay as they are.

@@ -3,7 +3,8 @@
  * title-bar, navigation, loading-popup and keyboard helpers. onCreate runs a fixed order:
  * NetworkChange listener, presenter attach, immersion bar, content view, EventBus registration,
  * then initView, initData and initListener. initData is skipped, with a toast, when there is no
- * network. onDestroy detaches the presenter, unregisters from EventBus and removes the
+ * network; a subclass that opts in through initDataOnReconnect gets the skipped call once the
+ * network is back. onDestroy detaches the presenter, unregisters from EventBus and removes the
  * connectivity listener, undoing each registration made in onCreate.
  */
 package com.garriren.merchant.base;
@@ -51,6 +52,10 @@
     private LoadingPopupView loadingDialog;
     private boolean isshowtitle = true;//是否显示头部title
     private boolean isshowstate = true;//是否全屏
+    /**
+     * True while an initData call skipped in onCreate is still owed; only touched on the UI thread.
+     */
+    private boolean initDataPending = false;
 
     public static Toast toast;
     @Override
@@ -78,10 +83,11 @@
         }
         initView();
 
-        // With no network only a toast shows and initData is skipped; nothing here calls initData
-        // again on reconnect, while initListener runs either way.
+        // With no network only a toast shows and initData is skipped; it is made up for on
+        // reconnect only if initDataOnReconnect says so, while initListener runs either way.
         if (NetUtil.getAPNType(this) == NetUtil.netType.noneNet) {
             ToastUtil.show("当前没有网络，请检查网络状态");
+            initDataPending = initDataOnReconnect();
         } else {
             initData();
         }
@@ -202,8 +208,33 @@
     private NetworkChange.OnNetWorkChange home_onChange = (netType, prevType, noneType, extra, noneCheck) -> {
         if (noneCheck == noneType) {
             ToastUtil.show("当前没有网络，请检查网络状态");
+        } else {
+            runOnUiThread(this::runPendingInitData);
         }
     };
+
+    /**
+     * 无网络时跳过的initData，是否在网络恢复后补充执行一次
+     */
+    protected boolean initDataOnReconnect() {
+        // Off by default: a late initData runs after initListener and possibly after user input,
+        // so a subclass overrides this only if its initData can cope with that.
+        return false;
+    }
+
+    //网络恢复后，补充执行被跳过的initData
+    private void runPendingInitData() {
+        if (!initDataPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The network may be gone again by now; the call then stays owed until the next change.
+        if (NetUtil.getAPNType(this) == NetUtil.netType.noneNet) {
+            return;
+        }
+        // Cleared first, so that further network changes cannot run initData twice.
+        initDataPending = false;
+        initData();
+    }
 
     /**
      * 页面跳转
